When a reply arrives with a success status but no body, such as a 204, the callback posts nothing to the LiveData. An observer that shows a loading state then has no sign that the request is over and can wait forever. Every HTTP reply should end in one posted value. A success status without a body should reach observers as an error Resource that carries the reply's own message and status code, and no data. Replies that already produce a value, and calls that fail without a reply, should keep posting exactly what they post today.

The callback has one job: turn the outcome of a call into a Resource on dataResponse. The present onResponse does not always do that. Both of its branches wrap their work in a safe call on something that can be null, and neither branch handles the null case at that level. The comments admit as much, since both say that nothing is posted.

The case that matters is a success status without a body. Retrofit hands over a null body() for a 204, and errorBody() is also null for any success status. If isSuccessAndNotNull() returns false, which its name suggests, the else branch runs and response.errorBody()?.let is skipped. If it returned true, response.body()?.let would be skipped instead. The silence therefore does not depend on how that extension is written.

The existing fallback looks as if it covers this, but it is attached one level too deep. The ?: run block belongs to the inner let on the text of the error body, so it only runs when an error body exists and its text fails the isNotNull() check. When errorBody() itself is null, the whole outer block is skipped and the fallback goes with it. Moving the fallback to the outer let makes it cover both situations, because a null result from the inner let also becomes the result of the outer one. It cannot cause a second post after a normal one, because both the try and its catch end in a call that returns Unit, which is not null.

Next I have to decide what an empty success should look like. Posting it through Resource.success is tempting, but this code only ever calls success with a non-null NearRestoResponse, and observers probably read the data on that basis. Resource.error is already called here with null data, so an error with the reply's message and code fits what observers must handle already. The code still lets them tell a 204 from a real failure if they care.

In the success branch I read body() into a local value and require it to be non-null together with isSuccessAndNotNull(). The smart cast then makes the inner let unnecessary, and a reply without a body always goes to the else branch. No combination of the two checks is left that posts nothing.

Take a 204 whose message is "No Content". Today body() and errorBody() are both null, so dataResponse receives no value. With the new lines, body is null, the else branch runs, the outer let yields null, and the fallback posts an error with "No Content", 204 and null data. Now take a 500 whose error body is the text "oops{", which Gson rejects. Today the catch posts the message, 500 and null data, and the new lines post the same values.

The catch and the fallback then need an identical post, so I give them one small private function that takes the call and the response, rather than keeping two copies of the same arguments. onFailure stays separate because it has no response: it uses the throwable's message and code 0. The comments that describe the silent cases become false and have to be rewritten, and the file header can now state that each call ends in exactly one post.

A test should pin down the 204 case first: one value posted, with code 204, the reply's message and null data. A 200 whose JSON payload is the literal null deserves the same check, since the Gson converter also turns that into a null body. Alongside these, a 200 with a real body should still post a single success, and a 500 with unparseable text should post a single error, which guards against the outer fallback firing a second time. Observers that treat every error as a failed request will now react to a 204, so their handling probably deserves a quick look.

@@ -2,7 +2,8 @@
  * Turns the outcome of an asynchronous Retrofit call for NearRestoResponse into Resource values
  * posted to a LiveData the caller owns and observes. Retrofit calls onResponse for any HTTP reply
  * and onFailure when none arrives. Every post uses postValue, so it works from whichever thread
- * runs the callback.
+ * runs the callback. Each call ends in exactly one post, so an observer always learns that the
+ * request is over.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -25,14 +26,14 @@
         call: Call<NearRestoResponse>,
         response: Response<NearRestoResponse>
     ) {
-        // If isSuccessAndNotNull passes but body() is then null, nothing is posted.
-        if (response.isSuccessAndNotNull()) {
-            response.body()?.let {
-                dataResponse.postValue(Resource.success(it, response.code(), call.request()))
-            }
+        // A success status without a body, such as 204, has no data to hand over, so it takes the
+        // error branch.
+        val body = response.body()
+        if (response.isSuccessAndNotNull() && body != null) {
+            dataResponse.postValue(Resource.success(body, response.code(), call.request()))
         } else {
-            // string() consumes the error body, so it is read only once; with no error body,
-            // nothing is posted.
+            // string() consumes the error body, so it is read only once. A success status has no
+            // error body at all; that case still posts an error, without data.
             response.errorBody()?.let { errorBody ->
                 errorBody.string().takeIf { it.isNotNull() }?.let {
                     // Parsing the error payload as the success type lets observers read server
@@ -50,21 +51,10 @@
                         )
                     } catch (e: Exception) {
                         // Unparseable JSON keeps the message and code but carries no data.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
+                        postErrorWithoutData(call, response)
                     }
-                } ?: run {
-                    dataResponse.postValue(
-                        Resource.error(response.message(), response.code(), null, call.request())
-                    )
                 }
-            }
+            } ?: postErrorWithoutData(call, response)
         }
     }
 
@@ -72,4 +62,15 @@
         // Code 0 stands for no HTTP status at all; a null message becomes the text "null".
         dataResponse.postValue(Resource.error(t.message.toString(), 0, null, call.request()))
     }
+
+    // For replies whose payload is missing or unreadable; the status code tells observers which
+    // reply it was.
+    private fun postErrorWithoutData(
+        call: Call<NearRestoResponse>,
+        response: Response<NearRestoResponse>
+    ) {
+        dataResponse.postValue(
+            Resource.error(response.message(), response.code(), null, call.request())
+        )
+    }
 }
